The per-thread API state block is created on first use and then stays attached to the thread with whatever the last call left in it. On pooled threads, one call's connect timeout, CMT-handle flag, locale, proxy selection, current operation and any open bulk entry transaction carry silently into the next, unrelated call. There is also no way to detach the block. Replacing it leaves an active chunk processor of the old block open. Callers need a supported way to return a thread to a clean state, with chunking always properly ended, while existing callers keep today's behaviour.

The class keeps one block per calling thread behind a shared ARThreadLocalHandler. getTLB builds and registers a block the first time a thread asks for one, and nothing ever takes it away again. Every setter on the block writes straight into the fields: setInitConnectTimeout, setIgnoreCMTHandle, setLocaleInfo, setCurrentOp, setCurrentObj, setRpcType, setRpcTypeWithProxyClass and activateBulkEntryTxn. All of these values simply persist until someone happens to overwrite them.

The only reset the class offers is cleanUp. It calls resetChunkingVariables, which drops the internal chunking object and ends the chunk processor. init is narrower still and only nulls the two chunking fields. Neither touches the rest of the block.

The connect timeout shows the problem most clearly. The field comment says it defaults to 120. In practice the proxy factory overwrites it with the context's normal timeout, and the TCP client later reads getInitConnectTimeout() * 1000 as milliseconds. Take a thread whose earlier call stored 60. Today the next call on that thread, for a different context, still connects with 60000 ms, because nothing returns the field to 120.

The CMT pool has the same issue with its flag. It sets setIgnoreCMTHandle(ignoreCMT) and clears it again by hand elsewhere. Any path that skips that clearing leaves the flag set for the next caller. The locale, the current operation name and a bulk entry transaction that was activated but never deactivated behave the same way. A leftover bulk list even keeps collecting arguments through addBulkEntryTxnArgs for whatever runs next.

registerTLB has a related weakness, and its own comment states it: it replaces any stored block without calling cleanUp. If the replaced block had a chunk processor, end() is never called on it, and the processor is simply lost.

What I want is a way to return a thread's block to the state of a freshly created one, and a way to detach the block entirely. Both must always end chunking properly.

I considered widening cleanUp to clear everything, but I do not want to. cleanUp is the ARThreadLocalStorable hook, and the handler probably calls it at points I have not traced. Making it wipe the proxy selection or an open bulk transaction could break a call in flight. So cleanUp keeps its meaning, and I will extend its comment to point at the fuller reset.

The new instance method resetCallState does the full reset. It runs resetChunkingVariables first, so an active processor is ended exactly as cleanUp would end it. It then clears currentOp and currentObj and drops the proxy selection: the type goes back to its initial value and both rpcClazzName and rpcClazz become null. It calls activateBulkEntryTxn(false) and sets the timeout back to its default. Finally it clears ignoreCMTHandle and nulls the locale.

The chunk processor's end() is outside code and might throw. So the chunking reset sits in a try, and everything else sits in the finally. The finally also sets the processor reference to null, so a failed end() cannot leave the old processor attached or stop the other fields from being cleared. I leave resetChunkingProcessor itself unchanged, because callers may rely on its order.

I want "fresh" to mean exactly what a new block has, with no second copy of the magic values. So the 120 becomes a private constant, used both as the field initializer and in the reset. The initial proxy type becomes a private constant with value 0, which is what the bare int field holds today. A new block therefore reports the same getRpcType and getInitConnectTimeout values as now. I do not reset rpcType to ApiProxyType.RPC_NONE, because I do not know that it equals 0, and a fresh block's value must not change.

On the static side, resetTLB resets the current thread's block if one is registered. It deliberately does not create one, because creating a block just to clear it is pointless. releaseTLB resets the block and then stores null in the handler. After that, isTLBExist is false and the next getTLB builds a new block, so every existing caller that goes through getTLB keeps working unchanged.

The detach sits in a finally, so a throwing end() still leaves the thread without the block. I rely on the handler accepting null in setTLB. isTLBExist already treats a null from getTLB as "no block", so that is probably the intended way to express absence, but it still has to be checked against the handler.

registerTLB will now clean up a different block it is about to replace, using the same try/finally so the new block is always stored. Registering the block that is already stored does nothing extra. The handler's getTLB result is cast to the block type inside getTLB, so I do not assume its static type. I test it with instanceof ARThreadLocalStorable before calling cleanUp.

createTLB only registers when no block exists, so its behaviour does not change. The only visible difference is for a caller that swaps one block for another: the old block's processor now gets end() instead of being dropped. Its comment gets rewritten to say so.

Nothing else in the file moves. setRpcType, setRpcTypeWithProxyClass, the bulk methods and all getters keep their results. getTLB still auto-creates. The ProxyJRpc fallbacks keep their strings. The comment on getBulkEntryTxnArgs gains a note that a list obtained before a reset or release is no longer the block's own. The field comment on the timeout now names the default and says that a set value lasts until the next set or reset. The class header describes both new entry points.

A test should pin down several things. After setInitConnectTimeout(60), setIgnoreCMTHandle(true), setCurrentOp("ARGetEntry"), activateBulkEntryTxn(true) and a class selected through setRpcTypeWithProxyClass, resetTLB must leave getInitConnectTimeout() at 120, isIgnoreCMTHandle() false, getCurrentOp() null, isBulkEntryTxnActive() false and getRpcClazz() null, and getRpcType() must equal a new block's value. A mock IARChunkable must see end() once, both on reset and when registerTLB replaces its block. When end() throws, releaseTLB must still leave isTLBExist() false. resetTLB on a thread without a block must leave isTLBExist() false.

@@ -4,7 +4,10 @@
  * static methods store and fetch the block through one shared ARThreadLocalHandler, and getTLB
  * creates and registers a fresh block when none is present. setRpcType and
  * setRpcTypeWithProxyClass choose between a proxy class name and a proxy class, and each call
- * leaves exactly one of the two set.
+ * leaves exactly one of the two set. resetTLB returns a registered block to the state of a
+ * freshly created one and releaseTLB detaches it from the thread, so a pooled thread carries no
+ * timeout, CMT-handle flag, locale, proxy choice or bulk transaction into its next call. Both end
+ * any active chunk processor, as does registerTLB for a block it replaces.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -26,6 +29,16 @@
 	private static Logger logger = Logger.getLogger( ApiThreadLocalStorageBlock.class );
 
 	/**
+	 * Connect timeout, in seconds, of a fresh block and of one that has been reset.
+	 */
+	private static final int DEFAULT_INIT_CONNECT_TIMEOUT = 120;
+
+	/**
+	 * Proxy type of a block on which neither setRpcType nor setRpcTypeWithProxyClass has run.
+	 */
+	private static final int INITIAL_RPC_TYPE = 0;
+
+	/**
 	 * Each static accessor goes through this one handler.
 	 */
 	private static final ARThreadLocalHandler threadLocalHandler = new ARThreadLocalHandler();
@@ -65,10 +78,48 @@
 	}
 
 	/**
-	 * Replaces any block already stored without calling cleanUp on it.
+	 * Stores the given block for the calling thread. A different block that is already stored is
+	 * cleaned up first, so an active chunk processor it holds is ended rather than lost; the new
+	 * block is stored even if that clean-up fails.
 	 */
 	public static void registerTLB( ApiThreadLocalStorageBlock chunkingTLB ) {
-		getArThreadLocalHandler().setTLB( chunkingTLB );
+		Object current = getArThreadLocalHandler().getTLB();
+		try {
+			if( current instanceof ARThreadLocalStorable && current != chunkingTLB ) {
+				((ARThreadLocalStorable) current).cleanUp();
+			}
+		}
+		finally {
+			getArThreadLocalHandler().setTLB( chunkingTLB );
+		}
+	}
+
+	/**
+	 * Returns the calling thread's block to the state of a freshly created one while keeping it
+	 * registered. Does nothing when no block is present and never creates one.
+	 */
+	public static void resetTLB() {
+		if( isTLBExist()) {
+			((ApiThreadLocalStorageBlock) getArThreadLocalHandler().getTLB()).resetCallState();
+		}
+	}
+
+	/**
+	 * Resets the calling thread's block, ending any active chunk processor, and detaches it from
+	 * the thread. The block is detached even if ending the processor fails. Does nothing when no
+	 * block is present; a later getTLB builds a fresh block.
+	 */
+	public static void releaseTLB() {
+		if( !isTLBExist()) {
+			return;
+		}
+		ApiThreadLocalStorageBlock tlb = (ApiThreadLocalStorageBlock) getArThreadLocalHandler().getTLB();
+		try {
+			tlb.resetCallState();
+		}
+		finally {
+			getArThreadLocalHandler().setTLB( null );
+		}
 	}
 
 	//used in calling chunking rpc services
@@ -83,14 +134,15 @@
 	 */
 	private ArrayList<Object> bulkEntryTxnArgs;
 
-	private int     rpcType;
+	private int     rpcType = INITIAL_RPC_TYPE;
 	private String  rpcClazzName;
 	private Class<? extends ApiProxyI> rpcClazz;
 	
 	/**
-	 * Defaults to 120; the setter's parameter is in seconds.
-	 */
-	private int initConnectTimeout = 120;
+	 * Defaults to 120 and returns to it on reset; the setter's parameter is in seconds. A value
+	 * that is set otherwise stays for every later call on the same block.
+	 */
+	private int initConnectTimeout = DEFAULT_INIT_CONNECT_TIMEOUT;
 	private boolean ignoreCMTHandle ;
 	private com.zaldetra.arsys.utils.LocaleInfo localeInfo;
 
@@ -104,7 +156,9 @@
 	}
 	
 	/**
-	 * Unlike init, this ends any active chunk processor before dropping it.
+	 * Unlike init, this ends any active chunk processor before dropping it. Only chunking state is
+	 * touched; resetCallState also clears the proxy selection, the current operation and object,
+	 * any bulk entry transaction, the connect timeout, the CMT-handle flag and the locale info.
 	 */
 	@Override
 	public void cleanUp() {
@@ -132,6 +186,42 @@
 			chunkProcessor.end();
 		}
 		setChunkProcessor(null);
+	}
+
+	/**
+	 * Returns every per-call field to the value a freshly created block has. Chunking is reset as
+	 * in cleanUp, ending an active chunk processor; the remaining fields are cleared even if
+	 * ending the processor fails, and the processor reference is dropped in that case too. Any
+	 * bulk entry transaction is abandoned together with the arguments it has collected.
+	 */
+	public void resetCallState() {
+		try {
+			resetChunkingVariables();
+		}
+		finally {
+			setChunkProcessor(null);
+			resetCurrentCall();
+			resetRpcSelection();
+			activateBulkEntryTxn( false );
+			this.initConnectTimeout = DEFAULT_INIT_CONNECT_TIMEOUT;
+			this.ignoreCMTHandle = false;
+			this.localeInfo = null;
+		}
+	}
+
+	private void resetCurrentCall() {
+		this.currentOp = null;
+		this.currentObj = 0;
+	}
+
+	/**
+	 * Leaves neither a proxy class name nor a proxy class set, as in a fresh block, until the next
+	 * setRpcType or setRpcTypeWithProxyClass.
+	 */
+	private void resetRpcSelection() {
+		this.rpcType = INITIAL_RPC_TYPE;
+		this.rpcClazzName = null;
+		this.rpcClazz = null;
 	}
 
 	public Object getInternalChunkingObj() {
@@ -259,7 +349,8 @@
 	}
 
 	/**
-	 * Returns the live list, or null when no transaction is active.
+	 * Returns the live list, or null when no transaction is active. A reset or release abandons
+	 * the transaction, after which a list obtained earlier is no longer the block's own.
 	 */
 	public List<Object> getBulkEntryTxnArgs(){
 		return bulkEntryTxnArgs;
